OneTrack initialization leaves the tracker in inconsistent states when setup only partly works. If the client cannot be created, the code still marks tracking initialized and throws away every queued event without sending it. If collecting the common properties fails, a half-configured client is already live: no dynamic properties or event hook are attached, tracking never counts as initialized, and queued events stay stuck. Events queued while the backlog is flushing can also be wiped. Queued events should either be delivered or kept, and a usable client should never be left half set up.

Today initOneTrack writes the result of OneTrack.createInstance straight into OneTrackState.track before doing any configuration. Every later step re-reads that shared field and skips itself when it is null. The in-code comment already admits the first consequence. When createInstance returns null, each guarded step is skipped, but OneTrackState.initialized is still set to true and OneTrackState.pendingEvents is cleared. The queued events are dropped without a single one being sent, and the state claims the tracker is ready when there is no tracker at all.

The second consequence sits around setCommonProperty. createCommonProperty can throw: the package lookup is declared to throw NameNotFoundException, and the market name and ad id come from CommonUtils helpers that may fail as well. When it throws, control jumps to the empty catch. By then OneTrackState.track is already assigned and its common properties have been cleared. The dynamic property dispatcher and the event hook are never attached, initialized stays false and the queue is never drained. The publisher probably keeps queuing while initialized is false, since it logs that onetrack is not init. So those events pile up behind a client that exists but is never used. The empty catch also hides why this happened.

The third weakness is in the flush. The for-each walks a snapshot of the CopyOnWriteArrayList, and then clear() empties the live list. An event that lands in the queue after the snapshot is taken, but before clear() runs, is removed without ever being tracked. That can happen when a publisher checked initialized a moment before it flipped.

My plan is to configure a local OneTrack instance fully, and only publish it to OneTrackState.track once it is ready. If createInstance returns null, I log a warning and return early. initialized then stays false and the queue is untouched, so a later call can still deliver the events. This matters because the program calls initOneTrack from several places: the startup task, the confirm click listener and the privacy consent click listener. A later attempt is therefore realistic.

For the common properties I considered aborting the whole initialization on failure, as the current code effectively does. That is the worst option. A client with no static common properties can still report events, and the dynamic properties and event hook do not depend on them. So I move the clear and set pair into a small private helper that catches a failure from createCommonProperty, logs it and carries on. The client then ends up with cleared common properties, which matches what the current code has at that point, instead of being abandoned. createCommonProperty keeps its signature and its documented behaviour of throwing to the caller. Only initOneTrack changes how it reacts.

For the flush I stop using a blanket clear. A second private helper takes each event off the live queue and then tracks it. It repeats over fresh snapshots until the queue is empty, so anything queued during the flush is sent too. I use remove by object over the for-each snapshot rather than an index-based remove. That way the code relies only on the collection operations the current lines already imply, and CopyOnWriteArrayList tolerates removal while a snapshot iteration is running. The event is removed before it is tracked. If track throws for one event, that event is lost, the exception reaches the catch in initOneTrack, and the remaining events stay queued instead of all vanishing.

The order of publication matters. I assign OneTrackState.track first, then set initialized, then flush. A publisher that reads initialized as true will therefore find a configured client. A publisher that still sees false adds to the queue, and the flush loop picks that event up. If setDynamicCommonProperty or setEventHook throws, the local client is never published and initialized stays false. Any client from an earlier successful call stays in place, and the queue is kept.

The empty catch becomes a warning through Logger.warn, which the method already uses. Init failures now show up in the log rather than disappearing. The exception is still swallowed, so callers see the same void method that never throws. The class header comment currently describes the old replace-then-configure flow, so I rewrite it to say that only a fully configured client is published and that queued events are kept when creation fails. The comments inside the try block that explained the null re-reads go away with the code they described.

Two examples make the difference concrete. Say two events, A and B, are queued and createInstance returns null. Today the result is initialized true, pendingEvents empty, track null, and neither A nor B is ever sent. With the new lines the method logs a warning and returns: initialized is still false, A and B remain queued, and track is unchanged. Now say createInstance succeeds but getGaid throws while A and B are queued. Today track holds a client with cleared common properties, no event hook and no dynamic dispatcher, initialized is false, and A and B sit in the queue indefinitely. With the new lines the failure is logged and the client still gets its dispatcher and hook. It is then published, initialized becomes true, and A and B are tracked in order and removed.

Nothing changes for callers. initOneTrack is still a public static void method with no arguments, so the call sites in the startup task and both privacy listeners compile and behave as before on the normal path. The normal path still runs clear, set common, dynamic property, hook, initialized and then flush, in the same order.

A test should pin down three things. First, a null result from createInstance leaves initialized false and the queue intact. Second, a throwing createCommonProperty still yields a published client with the hook attached and the queue drained. Third, an event added to pendingEvents during the flush is tracked rather than silently removed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the OneTrack client and its common properties once the privacy agreement is accepted.
- * initOneTrack builds a Configuration and creates the client into OneTrackState.track. It replaces
- * the client's common properties with those from createCommonProperty and attaches a
- * SwitchDispatcher for dynamic properties and a OneTrackEventHook. It then marks OneTrackState
- * initialized and replays the events queued in OneTrackState.pendingEvents.
+ * initOneTrack builds a Configuration and creates the client. It replaces the client's common
+ * properties with those from createCommonProperty (keeping none if they cannot be collected) and
+ * attaches a SwitchDispatcher for dynamic properties and a OneTrackEventHook. Only the fully
+ * configured client is published to OneTrackState.track; it then marks OneTrackState initialized
+ * and drains the events queued in OneTrackState.pendingEvents. If the client cannot be created,
+ * nothing is published, initialized stays false and queued events are kept.
  */
 package app.tracking;
 
@@ -47,6 +49,19 @@
         return properties;
     }
 
+    /**
+     * Replaces the client's common properties. If they cannot be collected the client keeps no
+     * static common properties instead of aborting initialization.
+     */
+    private static void applyCommonProperties(OneTrack oneTrack) {
+        oneTrack.clearCommonProperty();
+        try {
+            oneTrack.setCommonProperty(OneTrackReportHelper.createCommonProperty());
+        } catch (Exception e) {
+            Logger.warn("OneTrackReportHelper", "createCommonProperty failed: " + e);
+        }
+    }
+
     public static void initOneTrack() {
         // Without the agreement nothing is created, initialized stays false, and queued events are
         // kept.
@@ -69,36 +84,37 @@
         }
         try {
             Configuration config = configBuilder.build();
-            OneTrackState.track = OneTrack.createInstance(app, config);
-            OneTrack oneTrack;
-            // Each step re-reads OneTrackState.track and skips it when null. A null from
-            // createInstance therefore still ends with initialized true and the queue cleared,
-            // with nothing sent.
-            if ((oneTrack = OneTrackState.track) != null) {
-                oneTrack.clearCommonProperty();
+            OneTrack oneTrack = OneTrack.createInstance(app, config);
+            // Without a client nothing is published: initialized stays false and queued events are
+            // kept for the next attempt.
+            if (oneTrack == null) {
+                Logger.warn("OneTrackReportHelper", "init OneTrackReporter createInstance returned null");
+                return;
             }
-            if ((oneTrack = OneTrackState.track) != null) {
-                // If this throws, control jumps to the empty catch: track stays assigned, but
-                // initialized is not set and pendingEvents is not cleared.
-                oneTrack.setCommonProperty(OneTrackReportHelper.createCommonProperty());
-            }
-            if ((oneTrack = OneTrackState.track) != null) {
-                oneTrack.setDynamicCommonProperty(new SwitchDispatcher(3));
-            }
-            if ((oneTrack = OneTrackState.track) != null) {
-                oneTrack.setEventHook(new OneTrackEventHook());
-            }
+            applyCommonProperties(oneTrack);
+            oneTrack.setDynamicCommonProperty(new SwitchDispatcher(3));
+            oneTrack.setEventHook(new OneTrackEventHook());
+            // Publish the client only once it is fully configured.
+            OneTrackState.track = oneTrack;
             OneTrackState.initialized = true;
             // Flush events queued before the tracker was ready
+            flushPendingEvents(oneTrack);
+        } catch (Exception e) {
+            Logger.warn("OneTrackReportHelper", "init OneTrackReporter failed: " + e);
+        }
+    }
+
+    /**
+     * Sends every queued event through the given client. Each event is taken off the live queue
+     * before it is tracked, and the queue is walked again until it is empty, so events queued
+     * while the flush runs are sent too instead of being dropped by a blanket clear.
+     */
+    private static void flushPendingEvents(OneTrack oneTrack) {
+        while (!OneTrackState.pendingEvents.isEmpty()) {
             for (CacheEvent event : OneTrackState.pendingEvents) {
-                if ((oneTrack = OneTrackState.track) != null) {
-                    oneTrack.track(event.eventName, event.properties);
-                }
+                OneTrackState.pendingEvents.remove(event);
+                oneTrack.track(event.eventName, event.properties);
             }
-            // The for-each walked a snapshot of the CopyOnWriteArrayList; clear() then empties the
-            // live list.
-            OneTrackState.pendingEvents.clear();
-        } catch (Exception ignored) {
         }
     }
 }
